The floating ad overlay is pinned wherever the ad layout's ad_x and ad_y place it. A user cannot move it out of the way of the content underneath. It also ignores the ad_width and ad_height the layout declares: they are read, but the view is attached with wrap-content sizing. Users should be able to drag the overlay around inside its parent without leaving the parent's bounds. Taps on the ad must still reach the ad content, and a drag must never count as a tap. The overlay should take the declared size, falling back to wrap content when a value is not positive. Integrators need a way to switch dragging off.

Today the overlay is inflated hidden in the constructor. When the LayoutContext calls onReady, the listener reads ad_width, ad_height, ad_x and ad_y and posts a runnable to the main looper. That runnable adds the overlay to parentView and offsets it with setTranslationX and setTranslationY. After that, nothing ever moves it again. The only touch handling comes from FrameLayout and from whatever the inflated content does. A user who finds the ad covering something has no way to push it aside. For a view whose whole job is to float above other content, that is the main gap.

There is a second problem next to it. The runnable builds a FrameLayout.LayoutParams from width and height into mIconViewLayoutParams, but it never uses it. The call is group.addView(FloatingAdLayout.this) with no params. The overlay therefore keeps the WRAP_CONTENT params the constructor set, and its size comes from measuring the content. The declared ad size is read and thrown away. Dragging depends on this. Keeping the overlay inside its parent means clamping against its own width and height, and those should be the size the ad says it has, not whatever the content measures to. So I treat using mIconViewLayoutParams as part of the same feature and pass it to addView.

One case needs care. If ad_width or ad_height comes back as 0 or negative, the FrameLayout.LayoutParams constructor would accept it, and the overlay would collapse or get a nonsensical size. So a non-positive value falls back to LayoutParams.WRAP_CONTENT on that axis, which is what happens today. Take ad_width 200, ad_height 120, ad_x 40, ad_y 300. Under the present lines the overlay is attached at wrap-content size at translation (40, 300). Under the new lines it is attached at 200 by 120 at the same translation. With ad_width 0 and ad_height 120, it is wrap-content wide and 120 high.

For the drag itself I follow the usual ViewGroup pattern of intercepting only after the finger has travelled past the platform touch slop. The alternative that the listener suggests is to drive the movement from AdListener2.onTouch or onFling, which the listener already receives. Those callbacks belong to the ad layout's own gesture handling, though. They arrive with content coordinates, and they only fire for what the LayoutContext chooses to report. They also cannot stop the content from treating the same gesture as a click. Overriding onInterceptTouchEvent on the overlay sees every gesture before the content does. It lets taps pass through untouched, and once it takes over it makes the framework send ACTION_CANCEL to the content, so a drag never ends in a click.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it in the constructor's try block, right before the layout params are set. If the constructor fails earlier, for example on a null canvasUrl, the slop stays 0. In that case the overlay is never inflated or attached anyway, so this costs nothing.

On ACTION_DOWN the intercept records the raw coordinates and the current translation and returns false, so the content gets the down as it does now. On ACTION_MOVE it returns true once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root, and a purely vertical or horizontal move counts the same as a diagonal one. ACTION_UP and ACTION_CANCEL clear the dragging flag. Raw coordinates are the right choice here. The overlay moves under the finger while it is dragged, so event.getX() relative to the overlay would chase itself.

onTouchEvent needs the same slop logic, not just the move logic. The reason is that when no child consumed ACTION_DOWN, the framework delivers the whole gesture straight to the overlay's onTouchEvent and no longer calls onInterceptTouchEvent. So onTouchEvent also records the gesture start on ACTION_DOWN and returns true to keep receiving the stream. On ACTION_MOVE it starts the drag once the slop is passed, then moves. Otherwise a finger on a non-interactive part of the ad could never drag it. I share the start and slop code between both methods in small private helpers so the two paths cannot drift apart.

When the drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent. If parentView sits inside something scrollable, that ancestor would otherwise steal the gesture half-way through and the overlay would stop following the finger. The flag is reset by the framework at the end of the gesture, so nothing has to undo it.

Moving sets the translation to the translation at the down event plus the raw delta, clamped to the parent. The overlay's visual left is getLeft() plus translationX. To stay inside the parent that must lie between 0 and the parent's width minus the overlay's width. That gives a minimum translation of -getLeft() and a maximum of the parent's width minus getRight(), and the same holds vertically with getTop and getBottom. If the overlay is larger than the parent on an axis, the maximum would fall below the minimum. Taking Math.max of the two pins the overlay to the start edge instead of letting it jitter. If the overlay has no parent at the moment, the translation is applied unclamped. That cannot happen during a real gesture, since an unattached view gets no touches.

Here is a drag in numbers. The 200 by 120 overlay sits at translation (40, 300) in a 1080 by 1920 parent that probably lays it out at left 0 and top 0. A finger goes down at raw (100, 400) and moves to (1200, 450). The target translation is (40 + 1100, 300 + 50), which is (1140, 350). The horizontal maximum is 1080 - 200 = 880, so the overlay ends at (880, 350), flush with the right edge, and the vertical value is inside its 1800 limit. Today the same gesture leaves the overlay at (40, 300) and goes wherever the content sends it.

I do not clamp the initial ad_x and ad_y from onReady. An ad may place itself partly off-screen on purpose, and this change should not alter where the overlay first appears. Clamping only applies once the user drags. The repeated-onReady guard also stays as it is. A later onReady still sees a parent and does nothing, so it will not snap a dragged overlay back to ad_x and ad_y.

Integrators need an escape hatch, because some placements may not want a movable ad. So there is a public setter that turns dragging off, with a matching getter. With dragging off, both touch overrides defer straight to FrameLayout's own behaviour, so every touch reaches the content exactly as it does today. Turning it off mid-gesture clears the dragging flag so no stale drag continues. The default is on, since a movable overlay is the behaviour asked for. The existing constructor call with a context, the view and config.title still compiles and behaves the same apart from the new size and the drag.

The class comment has to change, because it currently describes the overlay as only offset by ad_x and ad_y. The comment on onReady says attaching waits because the position comes from layout variables, and it now has to mention size as well. The two new imports, ViewConfiguration and ViewParent, are both platform classes.

A test should pin down several cases. A tap shorter than the slop still reaches the content and does not move the overlay. A move past the slop cancels the content's gesture and changes the translation by the raw delta. A drag toward any edge stops with the overlay flush against that edge, including when the gesture starts on a part of the content that does not consume touches. With dragging turned off, translation never changes. On attach, positive ad_width and ad_height become the overlay's layout size, and zero falls back to wrap content.

@@ -2,8 +2,11 @@
  * Shows a floating overlay whose content is inflated from the canvas URL with "floating/" added.
  * The view starts hidden and unattached: the constructor calls init(), which inflates the content
  * into it. When the LayoutContext reports onReady, the listener reads the ad_width, ad_height,
- * ad_x and ad_y variables and moves to the main thread to add this view to parentView, offset by
- * ad_x and ad_y. show() makes the view visible and refreshes it, and refresh() does nothing until
+ * ad_x and ad_y variables and moves to the main thread to add this view to parentView, sized by
+ * ad_width and ad_height (wrap content on an axis whose value is not positive) and offset by ad_x
+ * and ad_y. Once attached, the user may drag the overlay around inside its parent; a drag only
+ * starts past the touch slop, so taps still reach the ad content, and the overlay never leaves the
+ * parent's bounds. show() makes the view visible and refreshes it, and refresh() does nothing until
  * a LayoutContext exists. The same LayoutContext, kept in layoutContext, serves both inflation and
  * refresh.
  */
@@ -14,7 +17,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Map;
@@ -28,6 +33,18 @@
     public Context context = null;
     public String resourceUrl = null;
     public View parentView;
+
+    /**
+     * Whether the user may move the overlay by dragging it. A drag only starts once the finger
+     * has moved further than the platform touch slop, so taps still reach the ad content.
+     */
+    private boolean draggable = true;
+    private boolean dragging = false;
+    private int touchSlop = 0;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public FloatingAdLayout(Context context, View parentView, String canvasUrl) {
         super(context);
@@ -41,6 +58,7 @@
                 this.resourceUrl = canvasUrl + "floating/";
             }
             this.parentView = parentView;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // The view stays hidden while it is inflated and attached, and shows only once show()
             // is called.
@@ -77,6 +95,58 @@
     }
 
     /**
+     * Lets taps fall through to the ad content and takes the gesture over only once it turns into
+     * a drag. Taking it over sends ACTION_CANCEL to the content, so a drag never ends in a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragging || beginDragIfPastSlop(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return super.onInterceptTouchEvent(event);
+        }
+    }
+
+    /**
+     * Receives the gesture once it is intercepted, and also when no content view consumed the
+     * initial ACTION_DOWN. In the second case the drag still waits for the touch slop.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || beginDragIfPastSlop(event)) {
+                    moveTo(downTranslationX + event.getRawX() - downRawX,
+                            downTranslationY + event.getRawY() - downRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Visibility is set before refresh, so the refreshed content draws in a view that is already
      * visible.
      */
@@ -117,8 +187,8 @@
         public void onEvent(String event, int code, String data) {
         }
 
-        // Attaching waits for this callback, because position comes from variables the layout only
-        // sets once it is ready.
+        // Attaching waits for this callback, because position and size come from variables the
+        // layout only sets once it is ready.
         @Override
         public void onReady() {
             try {
@@ -138,10 +208,13 @@
                             // The parent check makes a repeated onReady harmless: once the view is
                             // attached, later calls change neither its parent nor its offsets.
                             if (FloatingAdLayout.this.getParent() == null) {
-                                final FrameLayout.LayoutParams mIconViewLayoutParams = new FrameLayout.LayoutParams(width, height);
+                                // A size that is not positive falls back to wrap content on that axis.
+                                final FrameLayout.LayoutParams mIconViewLayoutParams = new FrameLayout.LayoutParams(
+                                        width > 0 ? width : LayoutParams.WRAP_CONTENT,
+                                        height > 0 ? height : LayoutParams.WRAP_CONTENT);
                                 ViewGroup group = (ViewGroup) parentView;
                                 // 添加到view里
-                                group.addView(FloatingAdLayout.this);
+                                group.addView(FloatingAdLayout.this, mIconViewLayoutParams);
                                 // 设置坐标
                                 setTranslationX(x);
                                 setTranslationY(y);
@@ -214,6 +287,51 @@
         layoutContext.refresh();
     }
 
+    private void startGesture(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    /**
+     * Starts a drag once the finger is further than the touch slop from the down point, and keeps
+     * ancestors from stealing the rest of the gesture.
+     */
+    private boolean beginDragIfPastSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+            return false;
+        }
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the translation, clamped so the overlay stays inside its parent. An overlay larger
+     * than its parent on an axis stays against the start edge of that axis.
+     */
+    private void moveTo(float translationX, float translationY) {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            float minX = -getLeft();
+            float maxX = Math.max(minX, container.getWidth() - getRight());
+            float minY = -getTop();
+            float maxY = Math.max(minY, container.getHeight() - getBottom());
+            translationX = Math.max(minX, Math.min(translationX, maxX));
+            translationY = Math.max(minY, Math.min(translationY, maxY));
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
     /**
      * Called once from the constructor. Calling it again re-inflates into the same LayoutContext.
      */
@@ -221,6 +339,21 @@
         loadView();
     }
 
+    /**
+     * Turns dragging on or off. With dragging off every touch goes to the ad content as it would
+     * without drag support. A drag already in progress stops at once.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
 
 
 }
